The in-app browser cannot cope with links that are not web pages. Tapping a tel:, mailto:, sms: or market: link on a page makes the WebView try to load it, and the user gets an error page instead of the dialer, mail app or store. The check in shouldOverrideUrlLoading can never be true, so every URL is left to the WebView. A "weburl" extra with such a scheme has the same problem. These links should open in the app that handles them. Ordinary web links must keep loading in the browser as they do today.

Today the view client's shouldOverrideUrlLoading lowercases the URL and tests `urlLow.startsWith("http") && !urlLow.startsWith("https") && urlLow.startsWith("ftp")`. No string starts with both "http" and "ftp", so that branch is dead. The method always falls through to `return false`, which hands every URL back to the WebView. For http and https that is fine, because the WebView loads them itself. For anything else it is wrong. A page that offers "call us" as a tel: link, a mailto: address or a store link ends with the WebView trying to render a scheme it has no handler for. The user sees an error page instead of the dialer, the mail composer or the store.

Here is a concrete case. For "tel:+100200300" the present code computes urlLow as the same string, and the condition is false because it does not start with "http". The method returns false and the WebView attempts the load. The loading title and the frame animation may even start for a page that will never exist. For "http://example.org/page" the present code evaluates startsWith("http") as true, !startsWith("https") as true and startsWith("ftp") as false. It also returns false, and the WebView loads the page. That second result is the one behaviour I must keep.

The same gap exists for the very first page. onCreate passes `getIntent().getStringExtra("weburl")` straight to `webview.loadUrl`. If a caller hands over a mailto: or market: link, the activity opens an empty browser that can only show an error. The main screen starts this activity with an intent, and the tests build one with an http page in the "weburl" extra. I do not want to change what happens for either of those.

I considered repairing the dead condition in place, for example by turning the last `&&` into an `||`. That only settles which web URLs the view loads itself versus through `view.loadUrl`. Both paths end in the WebView, so it does nothing for tel: or mailto:. The real question is "is this something the WebView can show?", and the cleanest answer looks at the scheme, not at string prefixes. Prefix tests also misfire on odd cases: "httpfoo:" starts with "http", and a URL in upper case passes only because of the lowercasing.

So I am adding a small helper, isWebUrl. It parses the URL with `Uri.parse`, takes `getScheme()`, lowercases it with `Locale.US` so the answer does not depend on the device language, and compares it against a fixed set of schemes the WebView handles itself: http, https, ftp, file, about, data and javascript. A URL with no scheme at all returns true. Something like "www.example.org" has no scheme, and today it goes to the WebView, so it should keep doing that rather than be thrown at an intent with no scheme to resolve.

The second helper, openExternally, builds an intent from the parsed Uri and starts it. For mailto: I use `Intent.ACTION_SENDTO`, because that is the action mail apps register for composing to an address. For everything else I use `Intent.ACTION_VIEW`. With tel: that opens the dialer with the number filled in rather than placing a call, which is what a tap on a link should do. If nothing on the device takes the intent, `startActivity` throws `ActivityNotFoundException`. A market: link on a device without a store is the obvious case. I catch that exception and log it with a tag in the same "OutBrowser_" style as the existing log calls. The browser then stays on the current page.

I am not adding a toast. The file takes all of its visible text from string resources, and adding a resource goes beyond this class. A silent stay on the current page is still far better than the error page the user gets today.

shouldOverrideUrlLoading then becomes simple. It keeps the existing verbose log line. If isWebUrl says yes, it returns false with the existing comment about the WebView loading the URL itself. Otherwise it calls openExternally and returns true, so the WebView does not touch the link and the current page stays as it was. With the new lines, "http://example.org/page" has scheme "http", isWebUrl is true and the method returns false, exactly as before. "tel:+100200300" has scheme "tel", isWebUrl is false, the dialer is started and the method returns true. "HTTPS://example.org" has scheme "HTTPS", which lowercases to "https", so it is still loaded in place.

In onCreate I read the extra into a local. When it is non-null and isWebUrl says no, I hand it to openExternally and call `finish()`, then return. That skips installing the back-button listener for an activity that is already closing. In every other case the URL goes to `webview.loadUrl` just as today. That includes a null extra: I deliberately do not route null through the new helpers, because `Uri.parse(null)` would throw. This way a missing extra behaves however it does now instead of gaining a new crash. The test's http page takes the unchanged path, so its back-key checks still see a loaded WebView.

`requestWindowFeature`, `setContentView`, webviewSetting and setViewClient have all run before that branch. Finishing at that point is ordinary Activity use, and I am not reordering the existing setup. The comment about webviewSetting needing txtView first stays true.

A few edge cases remain. javascript: URLs normally never reach shouldOverrideUrlLoading, but listing the scheme keeps the helper honest if one does. intent: URLs are not web URLs under this rule, so they go to ACTION_VIEW with the parsed Uri. I am not parsing their extras, and when nothing resolves them the catch keeps the page as it is. data: and about: stay in the WebView, so "about:blank" still loads.

The header comment has to mention the new behaviour, because it currently describes the view client completely and would otherwise be incomplete. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`.

A test should pin down a few things. `shouldOverrideUrlLoading` must return false for http and https links, including upper-case ones. It must return true for tel: and mailto:, and the next started activity must carry ACTION_VIEW for tel: and ACTION_SENDTO for mailto:. A market: link with no handler must not crash and must leave the current URL unchanged. Starting the activity with a tel: "weburl" must hand off the intent and leave the activity finishing. The existing http-start tests should pass untouched.

@@ -3,13 +3,18 @@
  * the window progress bar and the title text. The view client here shows a loading title and
  * starts the frame animation when a page starts. When the page finishes it stops the animation and
  * swaps a loading title that is still showing for the no-title text. Back steps through the web
- * history first and closes the activity when there is none.
+ * history first and closes the activity when there is none. Links whose scheme the WebView cannot
+ * show, such as tel:, mailto: or market:, are handed to whatever app handles them, and a start URL
+ * of that kind is handed over the same way before the activity closes.
  */
 package android.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +25,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import xt.com.tongyong.id884819.R;
 
@@ -49,7 +56,15 @@
 		webviewSetting();
 		setViewClient();
 
-		webview.loadUrl(getIntent().getStringExtra("weburl"));
+		String startUrl = getIntent().getStringExtra("weburl");
+		if (startUrl != null && !isWebUrl(startUrl)) {
+			// A start URL the WebView cannot show goes to another app, and the empty browser
+			// closes instead of showing an error page.
+			openExternally(startUrl);
+			finish();
+			return;
+		}
+		webview.loadUrl(startUrl);
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -113,19 +128,50 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
 					Log.v("OutBrowser_OverrideUrlLoading", url);
-					String urlLow = url.toLowerCase();
-					if (urlLow.startsWith("http") && !urlLow.startsWith("https") && urlLow.startsWith("ftp")) {
-						view.loadUrl(url);
-						return true;
-					} else {
+					if (isWebUrl(url)) {
 						// Returning false lets the WebView load the URL itself.
 						return false;
 					}
+					// Schemes such as tel:, mailto: or market: are handed to another app. Returning
+					// true keeps the current page as it is, whether or not an app took the link.
+					openExternally(url);
+					return true;
 				}
 		});
 
 	}
 	
+	// Schemes the WebView shows itself. A URL without a scheme is also left to the WebView.
+	private static final String[] WEB_SCHEMES = { "http", "https", "ftp", "file", "about", "data", "javascript" };
+
+	// Tells whether the WebView should load the URL itself instead of handing it to another app.
+	boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String web : WEB_SCHEMES) {
+			if (web.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Hands a non-web URL to the app that handles its scheme. mailto: opens a new message rather
+	// than a viewer. When no app takes the URL it is only logged and the browser stays where it is.
+	void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+		Intent intent = new Intent(action, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("OutBrowser_openExternally", "no app for " + url);
+		}
+	}
+
 	// webviewsettings function
 	void webviewSetting() {
 		webview.setWebChromeClient(new OutBrowserWebChromeClient(this, txtView));
